FormatRecordSupplier can only hand back a property whole. Some of these properties are option words with several settings packed into one number, so a caller who wants a single flag or sub-value has to cast the result and do the bit arithmetic itself, and cannot pass the supplier on as a source of just that setting. Let a caller optionally say which bits it wants and receive them as a plain Integer counted from zero, still read from the record on each call. Asking for no bits at all should be refused. Suppliers built the present way must behave exactly as now.

The class turns one getter of an ExtendedFormatRecord into a Supplier. The two-argument constructor stores the record and the kind, and `get()` switches on the kind and returns whatever the getter gives, autoboxed. That is enough when the property is one value, such as the left border palette index in the default branch. It falls short when the getter returns an options word, because there the interesting thing is usually one flag or a few bits, and the supplier has no means of expressing that.

The cost lands on the consumer. Anything that takes a Supplier and compares or prints its result sees the full word, so two formats that differ only in an unrelated bit look different. A caller can wrap the supplier in a lambda that casts, masks and shifts, but it must then know the wrapper type, since the result arrives as Object and a cast to Integer fails on a Short. That knowledge belongs next to the getters.

One alternative is to give every flag its own kind number. I do not like that here: the comment in the default branch says that any kind without a case silently yields the left border palette index, so claiming new numbers alters what those values return, and each further flag needs yet another case. A mask works with every existing kind, leaves the numbering alone and lets the caller name any field in any word.

So I add a `mask` field and a three-argument constructor that takes it. The existing constructor keeps its signature and sets the mask to zero, which means that no bits are singled out. Since zero carries that meaning internally, the new constructor rejects it with an IllegalArgumentException. Otherwise a caller whose mask works out to zero by mistake would quietly receive the whole property, which is the sort of surprise the kind fallback already produces. The kind itself stays unvalidated, as its comment promises.

The switch needs to run first and the masking afterwards, on whichever branch was taken. Rather than touch each return, I let the switch become the body of a private `readProperty()` and make `get()` a short method that calls it. With a zero mask `get()` returns that object untouched, so both the value and its wrapper type are what they are today. With a mask it passes the object to `pickBits`, which always produces an Integer. The record is still read inside `get()`, so a later change to the record shows up in masked results too.

Take kind 17, the alignment options, on a record where that word is 0x002A. Today the supplier returns 42 in the getter's own wrapper, probably a Short, and the caller is left to pull it apart. With the mask 0x0008 the selected bits are 0x0008, the mask has three trailing zeros, and the result is the Integer 1. With the mask 0x0070 the selected bits are 0x0020, shifted down by four, giving 2. Built without a mask, the same supplier still gives 42 in the same wrapper as before.

Sign is the trap. A 16-bit word with its top bit set is a negative short, and plain widening fills the upper half of the int with ones. For 0xFF00, held as -256, the mask 0xFF00 gives 255 either way, because the mask cuts the upper half off. A mask reaching above bit 15, say 0x00FF0000, would however pick up 255 from bits that the property does not have. I therefore widen a Short with `Short.toUnsignedInt`, and the same request gives 0. The shift is unsigned as well, so a mask that includes bit 31 of an int property cannot return a negative number, unless the mask also includes bit 0 and nothing is shifted.

For anything that is not a Short I go through Number. The getters probably return only short or int, which makes that cast safe, but I still have to check this against the POI version in use. A boolean getter would raise a ClassCastException under a mask while continuing to work without one.

A mask with gaps is allowed. The chosen bits move down together and keep their distance, so the mask 0x0005 on a word of 0x0004 gives 4, not 2. Packing them tightly would be more work for a request that hardly makes sense on a single field, so I state the behaviour in the field comment instead. The comment at the top of the source also has to say that a masked result is an Integer, since it currently tells callers to cast to the matching wrapper.

A test should pin down that the two-argument form returns the same value and wrapper as the getter, that the 0x002A examples give 1 and 2, that a negative short yields 0 for bits above its width, that a zero mask throws at construction, and that altering the record between two calls alters the masked result. Running one masked case through the default branch, for example kind 29, also confirms that masking applies there.

@@ -4,6 +4,10 @@
  * show up in later results. Primitive results are autoboxed into their wrapper types and returned
  * as Object, so callers must cast to the matching wrapper. Kinds 0 to 28 name specific getters,
  * and every other value falls to the default.
+ *
+ * An optional mask narrows the result to one bit field of the property, for getters that return
+ * several settings packed into one word. A masked result is always an Integer, whatever wrapper
+ * the whole property has, and it too is read from the record on each call.
  */
 package unnamed;
 
@@ -11,21 +15,56 @@
 
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 
-// Supplies one property of the record; kind selects the property.
+// Supplies one property of the record, or one bit field of it; kind selects the property and mask,
+// when given, selects the bits.
 public final class FormatRecordSupplier implements Supplier {
    /**
     * Not validated; an unexpected value does not fail but reaches the default branch.
     */
    public final int kind;
    public final ExtendedFormatRecord record;
+   /**
+    * Bits of the property to return, shifted down so that the lowest selected bit becomes bit 0.
+    * Gaps in the mask are kept, not closed up. Zero means the property is returned whole.
+    */
+   public final int mask;
 
    public FormatRecordSupplier(ExtendedFormatRecord record, int kind) {
       this.kind = kind;
       this.record = record;
+      this.mask = 0;
+   }
+
+   /**
+    * Supplies only the bits of the property that mask selects. For example, kind 17 (the alignment
+    * options) with mask 0x0008 gives the wrap text flag as 0 or 1.
+    *
+    * @throws IllegalArgumentException if mask selects no bits
+    */
+   public FormatRecordSupplier(ExtendedFormatRecord record, int kind, int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must select at least one bit");
+      }
+
+      this.kind = kind;
+      this.record = record;
+      this.mask = mask;
    }
 
    @Override
    public final Object get() {
+      Object value = this.readProperty();
+      if (this.mask == 0) {
+         return value;
+      }
+
+      return this.pickBits(value);
+   }
+
+   /**
+    * Reads the whole property that kind selects, in the wrapper type of its getter.
+    */
+   private Object readProperty() {
       switch(this.kind) {
       case 0:
          // This branch and every other one autobox the getter's primitive result.
@@ -92,4 +131,19 @@
          return this.record.getLeftBorderPaletteIdx();
       }
    }
+
+   /**
+    * Cuts the bits selected by a non-zero mask out of a property value.
+    */
+   private Integer pickBits(Object value) {
+      int bits;
+      if (value instanceof Short) {
+         // Widen without the sign, so that mask bits above the 16 of a short always read as 0.
+         bits = Short.toUnsignedInt((Short) value);
+      } else {
+         bits = ((Number) value).intValue();
+      }
+
+      return (bits & this.mask) >>> Integer.numberOfTrailingZeros(this.mask);
+   }
 }
